The playlist controller can seek only to a source object, so code that knows just a playlist position must look the source up and check the bounds itself. Let callers holding the controller seek by position, ignoring positions without a source. Seeking by source must not change.

Today the only way to seek is `seek(source: Source, time: Double)`. It checks whether `connectionState` is `ConnectionState.Connected`, then calls `seekToSource` on `remotePlaybackService` or on `localPlaybackService`. A caller that has only a position, such as the row a user tapped in a queue view, has to turn it into a source first. That means reading the list of sources, checking the bounds and indexing into it, although the controller already holds `sourceProvider` and can do this in one step.

I add a second `seek` that takes an `Int` index, resolves it through `sourceProvider.sources` and passes the result to the existing `seek`. Delegating matters because the choice between local and remote playback then stays in one place. Repeating the `connectionState` check would create a second copy that could drift. The new function is not an override, since `Playlist` is a separate interface that I leave alone. It is therefore available only through the concrete type, which the player component's provider and the factory already hand out as `PlaylistController`. Exposing it on `Playlist` would be a separate decision.

For the lookup I use `getOrNull`, which covers negative and too large indices and reads the list once, so no separate bounds check can disagree with the later access. Take three sources and no cast connection. A caller that wants 30.0 in the second source must currently fetch that source and pass it to `seek`; with the new function, `seek(1, 30.0)` reaches `localPlaybackService.seekToSource` with the same source and time. For position 3, a caller that indexes the list directly gets an `IndexOutOfBoundsException`, whereas `seek(3, 30.0)` does nothing. An empty playlist ignores every index.

The time is passed on unchanged, so any handling of odd values remains with the playback services. If the state is `Connected` and `remotePlaybackService` is null, an index seek is dropped exactly as a source seek is. Tests should pin down that a valid index reaches the local service when not connected and the remote one when connected, and that -1 and the list size reach neither. The class comment describes how seeking is routed, so it should also say that both forms share that route.

@@ -17,7 +17,8 @@
  * or removing sources from the [localSourceLoader] and, if present, the [remoteSourceLoader].
  *
  * Seeking uses the [remotePlaybackService] when [store.getVolumeStore().connectionState] is
- * [ConnectionState.Connected] and the [localPlaybackService] otherwise.
+ * [ConnectionState.Connected] and the [localPlaybackService] otherwise. The target of a seek is given
+ * either as a source or as an index in the playlist; both forms are routed the same way.
  * [remoteSourceLoader] and [remotePlaybackService] may be null.
  */
 internal class PlaylistController @Inject constructor(
@@ -91,6 +92,20 @@
     }
 
     /**
+     * Seeks to [time] in the source at [index] of the playlist. Local and remote playback are
+     * chosen in the same way as when seeking to a source directly.
+     *
+     * Function is a no-op if there is no source at [index].
+     */
+    fun seek(index: Int, time: Double) {
+        // Valid positions run from 0 to lastIndex; getOrNull gives null for all others, including
+        // every index of an empty playlist.
+        val source = sourceProvider.sources.getOrNull(index) ?: return
+
+        seek(source, time)
+    }
+
+    /**
      * Removes a [source] from all relevant classes. Will cause that [source] to not exist anymore.
      * In particular:
      * - It will remove [source] from the [sourceRegistry].
